When a passenger's order comment ends with the '；' separator, or has two in a row, the new-order state's list of remarks contains empty strings as if they were remarks. The list should hold only real remarks, in their original order. A comment with no real remark should give no list at all, just as an empty comment does. The remark text itself should stay as it is.

`splitRemark` returns two views of `origin_initiator_comment`: the display text and the list of parts. It drops one trailing '；' from `tmpRemark`, but then builds `remarks` by splitting the untouched `origin_initiator_comment`. Kotlin's `split` keeps empty strings, including trailing ones, so the separator that was just trimmed from the text comes back as an empty entry in the list. The function clearly expects comments that end in '；', since it has a branch for them, yet only half of its result benefits from that branch.

Take the comment "A；B；". Today the pair is ("A；B", ["A","B",""]), and with my change it becomes ("A；B", ["A","B"]). For a comment that is only "；", today's result is ("", ["",""]), a non-null list of two empty remarks. That becomes ("", null), the same result an empty comment gives today. Whatever displays `remarks` probably draws one item per entry, so these empty strings would likely appear as blank items.

The smallest repair would be to split `tmpRemark` instead of the raw comment. That handles one trailing separator, but "A；；" would still give ["A",""], and "；" would give [""] because splitting an empty string yields one empty string. Filtering out empty parts after the split covers leading, doubled and trailing separators with one rule. The null result then has to depend on whether any part is left, not on whether the raw comment is empty. Otherwise "；" would produce an empty list, a third kind of result next to null and a filled list.

I leave the first half of the pair alone. It still loses exactly one trailing '；', so "A；；" keeps giving "A；" as text. Rebuilding the text from the filtered parts would be tidier, but it would alter a displayed string, and the defect is only in the list. I also filter on empty and not on blank: a part made of spaces is something the comment actually contains, and trimming it is a separate decision. For a comment without stray separators, such as "A；B", both halves come out as before. The comment above the `remark` and `remarks` assignments describes the second value as all the separated parts, so it needs to mention the skipped empty parts and the null case. The example in the function's own documentation should also show a trailing separator.

A test should pin down both halves of the pair for "A；B", "A；B；", "A；；B", "；A", "；" and the empty string. The case "A；；B" matters most for telling the filter apart from the simpler repair: the list must be ["A","B"] while the text stays "A；；B". The "；" case must check for null specifically, because an assertion that merely accepts an empty list would miss the difference from the empty-comment result.

@@ -57,7 +57,7 @@
         riderTypeDes = getRiderTypeDes(rideEntity)
         price = NumFormat.formatFloatShort(rideEntity.price)
         // The first of the pair is the comment minus one trailing '；', and the second is the list
-        // of its '；'-separated parts.
+        // of its non-empty '；'-separated parts, or null when there are none.
         remark = splitRemark(rideEntity).first
         remarks = splitRemark(rideEntity).second
         thanksFee = getThanksFee(rideEntity)
@@ -168,17 +168,17 @@
 }
 
 /**
- * "A；B" gives ("A；B", ["A","B"]), and an empty comment gives ("", null), since an empty string
- * does not end with '；'.
+ * "A；B；" gives ("A；B", ["A","B"]), while an empty comment and a lone "；" both give ("", null).
+ * Empty parts are left out of the list wherever they occur, but the text loses only one trailing
+ * '；', so "A；；B" gives ("A；；B", ["A","B"]).
  */
 fun splitRemark(mRideEntity: RideEntity): Pair<String, List<String>?> {
-    var tmpRemark = mRideEntity.origin_initiator_comment
-    val remarks: List<String>?
-    if (tmpRemark.endsWith("；")) {
-        tmpRemark = tmpRemark.substring(0, mRideEntity.origin_initiator_comment.length - 1)
-    }
-    remarks = if (!TextUtils.isEmpty(mRideEntity.origin_initiator_comment)) {
-        listOf(*mRideEntity.origin_initiator_comment.split("；").toTypedArray())
+    val comment = mRideEntity.origin_initiator_comment
+    val tmpRemark = comment.removeSuffix("；")
+    // split keeps an empty string for each leading, doubled or trailing separator.
+    val parts = comment.split("；").filter { it.isNotEmpty() }
+    val remarks = if (parts.isNotEmpty()) {
+        parts
     } else {
         null
     }
